The column names of the dimension type entity are spelled out twice in DimTypeBeanFactory: once in the comma-separated selector passed to the load call, and again as string literals in every getter that fills a DimTypeBean. The two lists can drift apart, and a column added or renamed in one place but not the other only fails at runtime. Each column name should be written once and shared by the selector and the mapping. Loading and mapping must behave exactly as today.

Today `getDimTypeMap(olds)` loads from "epbs_dimtype" with one long literal selector, "id,number,name,shortnumber,type,membertreemodel,membertreefrom,membertreetable,membermembermodel,membertable,isshowview,appnumber,status". The overload that takes `dys` then reads each of those columns again by name through `getLong`, `getString`, `getLocaleString` and `getBoolean`. Nothing ties the two sets of names together. A typo such as writing "membertreemodel" correctly in the selector but differently in the getter, or adding a column to the mapping and forgetting the selector, compiles fine. It only surfaces when a record is read, as a missing-property error or a silently empty value. With thirteen columns, several of them long and similar, that is a real maintenance trap.

The clearer idiom is to give each column a named constant. The selector is then built from those constants with `String.join(",", ...)`, and the same constants are used in the getters. Each name is spelled exactly once. The compiler catches a misspelled constant, and adding a column means adding one constant and using it in both places. I also name the entity key "epbs_dimtype" as a constant, because it sits next to the selector and belongs to the same description of what is loaded.

I considered keeping the literal selector and only introducing constants for the getters. That would still leave two spellings of every column, so it fixes nothing. I also considered deriving the selector from a list or array of field names and looping over it. But the mapping reads each column with a typed getter and its own bean setter, so a loop cannot replace the explicit assignments, and an array only adds indirection. Plain private static final strings plus one joined selector stay closest to how the class reads now.

Behaviour has to stay identical. The joined selector lists the constants in the same order as the current literal, so it evaluates to exactly the same string: "id,number,name,shortnumber,type,membertreemodel,membertreefrom,membertreetable,membermembermodel,membertable,isshowview,appnumber,status". The load call therefore sends the same selector with the same null filter. For a record with id 7 and number "Entity", the loop still reads `getLong("id")` giving 7 and `getString("number")` giving "Entity", now through FIELD_ID and FIELD_NUMBER. It still reuses any bean from `olds` via `getOrDefault` and puts it into the LinkedHashMap in `dys` order. The oddly named "membermembermodel" column keeps that exact spelling, because it is a stored field name and not something to tidy.

The constants are private, so no caller gains or loses anything. Both public `getDimTypeMap` signatures stay untouched. DimTypeCache keeps calling the one-argument form, and the test helper keeps passing its own `DynamicObject` array with a fresh HashMap. Its mocked objects answer to the same property names as before, because the constant values equal the old literals. The static mock in the cache test uses CALLS_REAL_METHODS and verifies only the call count, so it is unaffected.

A test should pin down that SELECT_FIELDS equals the former selector string character for character, so a future reorder or rename is deliberate. It should also check that a DynamicObject carrying every column maps each value to the matching DimTypeBean property. That includes the boolean `isshowview` and the `type` value passed through `DimTypeEnum.getDimType`, so a constant accidentally pointing at the wrong column is caught.

@@ -14,11 +14,29 @@
 import kd.epm.epbs.common.enums.model.DimTypeEnum;
 
 public class DimTypeBeanFactory {
+    private static final String ENTITY_DIMTYPE = "epbs_dimtype";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SHORT_NUMBER = "shortnumber";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_MEMBER_TREE_MODEL = "membertreemodel";
+    private static final String FIELD_MEMBER_TREE_FROM = "membertreefrom";
+    private static final String FIELD_MEMBER_TREE_TABLE = "membertreetable";
+    private static final String FIELD_BASE_MEMBER_MODEL = "membermembermodel";
+    private static final String FIELD_BASE_MEMBER_TABLE = "membertable";
+    private static final String FIELD_SHOW_VIEW = "isshowview";
+    private static final String FIELD_APP_NUMBER = "appnumber";
+    private static final String FIELD_STATUS = "status";
+    // Every column read in getDimTypeMap, in load order; each name is defined once above.
+    private static final String SELECT_FIELDS = String.join(",", FIELD_ID, FIELD_NUMBER, FIELD_NAME,
+            FIELD_SHORT_NUMBER, FIELD_TYPE, FIELD_MEMBER_TREE_MODEL, FIELD_MEMBER_TREE_FROM, FIELD_MEMBER_TREE_TABLE,
+            FIELD_BASE_MEMBER_MODEL, FIELD_BASE_MEMBER_TABLE, FIELD_SHOW_VIEW, FIELD_APP_NUMBER, FIELD_STATUS);
+
     public static Map<Long, DimTypeBean> getDimTypeMap(Map<Long, DimTypeBean> olds) {
 
         // A null filter loads every epbs_dimtype record with the listed columns.
-        DynamicObject[] dys = BusinessDataServiceHelper.load("epbs_dimtype",
-                "id,number,name,shortnumber,type,membertreemodel,membertreefrom,membertreetable,membermembermodel,membertable,isshowview,appnumber,status", null);
+        DynamicObject[] dys = BusinessDataServiceHelper.load(ENTITY_DIMTYPE, SELECT_FIELDS, null);
         return getDimTypeMap(dys, olds);
     }
 
@@ -29,23 +47,23 @@
     public static Map<Long, DimTypeBean> getDimTypeMap(DynamicObject[] dys, Map<Long, DimTypeBean> olds) {
         Map<Long, DimTypeBean> dimTypeMap = new LinkedHashMap<>(16);
         for (DynamicObject dynamicObject : dys) {
-            long id = dynamicObject.getLong("id");
+            long id = dynamicObject.getLong(FIELD_ID);
             // Reusing the old bean keeps object identity across reloads; an id not yet known gets
             // a new bean.
             DimTypeBean dimTypeBean = olds.getOrDefault(id, new DimTypeBean());
             dimTypeBean.setId(id);
-            dimTypeBean.setNumber(dynamicObject.getString("number"));
-            dimTypeBean.setName(dynamicObject.getLocaleString("name"));
-            dimTypeBean.setShortNumber(dynamicObject.getString("shortnumber"));
-            dimTypeBean.setDimTypeEnum(DimTypeEnum.getDimType(dynamicObject.getString("type")));
-            dimTypeBean.setMemberTreemodel(dynamicObject.getString("membertreemodel"));
-            dimTypeBean.setMemberTreeFrom(dynamicObject.getString("membertreefrom"));
-            dimTypeBean.setMemberTreeTable(dynamicObject.getString("membertreetable"));
-            dimTypeBean.setBaseMemberModel(dynamicObject.getString("membermembermodel"));
-            dimTypeBean.setBaseMemberTable(dynamicObject.getString("membertable"));
-            dimTypeBean.setShowView(dynamicObject.getBoolean("isshowview"));
-            dimTypeBean.setAppNumber(dynamicObject.getString("appnumber"));
-            dimTypeBean.setStatus(dynamicObject.getString("status"));
+            dimTypeBean.setNumber(dynamicObject.getString(FIELD_NUMBER));
+            dimTypeBean.setName(dynamicObject.getLocaleString(FIELD_NAME));
+            dimTypeBean.setShortNumber(dynamicObject.getString(FIELD_SHORT_NUMBER));
+            dimTypeBean.setDimTypeEnum(DimTypeEnum.getDimType(dynamicObject.getString(FIELD_TYPE)));
+            dimTypeBean.setMemberTreemodel(dynamicObject.getString(FIELD_MEMBER_TREE_MODEL));
+            dimTypeBean.setMemberTreeFrom(dynamicObject.getString(FIELD_MEMBER_TREE_FROM));
+            dimTypeBean.setMemberTreeTable(dynamicObject.getString(FIELD_MEMBER_TREE_TABLE));
+            dimTypeBean.setBaseMemberModel(dynamicObject.getString(FIELD_BASE_MEMBER_MODEL));
+            dimTypeBean.setBaseMemberTable(dynamicObject.getString(FIELD_BASE_MEMBER_TABLE));
+            dimTypeBean.setShowView(dynamicObject.getBoolean(FIELD_SHOW_VIEW));
+            dimTypeBean.setAppNumber(dynamicObject.getString(FIELD_APP_NUMBER));
+            dimTypeBean.setStatus(dynamicObject.getString(FIELD_STATUS));
             dimTypeMap.put(id, dimTypeBean);
         }
         return Collections.unmodifiableMap(dimTypeMap);
